Pull-to-refresh is switched off on the comment detail screen, so a reader who has the replies open cannot ask for newer ones. The only gesture that fetches anything is the load-more at the bottom. To see new replies from other people, or a comment that has since been closed, the reader has to leave and come back.

Let the reader pull the list down to reload it from the first page. If that reload fails while replies are on screen, keep them and show the existing load error as a short message. Opening the screen, retrying and loading more should work as before.

The screen switches pull-to-refresh off explicitly: initView calls setEnableRefresh(false) twice, and the comment on the first call says that only the bottom load-more gesture fetches pages. Once the first page is on screen, nothing the reader does to the list can ask for it again. The error layout has a retry button that calls forceRefresh, but that only helps after a load has failed.

Most of what a refresh needs already exists. loadReplies called without loadmore is a fresh load, which resets mLastPage and mNextPage and replaces the rows. So the gesture can go through loadReplies(FIRST_PAGE), and no second loading path is needed. I enable the gesture and set its listener beside the load-more listener. Both setEnableRefresh(false) calls go, because leaving either one behind would be misleading or would undo the new setting.

Calling forceRefresh from the listener is the tempting shortcut, but it is not enough. The refresh header has to be told when the request ends, and loadReplies currently only ever finishes a load-more. Without a finishRefresh call, the header would probably stay open. loadReplies therefore needs to know that a pull started the call, so I give it a third parameter, refresh, which defaults to false. Calls that pass only a page, or a page and loadmore, keep their meaning.

Failure is where a pull differs most from a first load. Today the error handler always calls loading.showError(). That makes sense when there is nothing to read, but it would be a poor result for someone with a full list who pulled down on a weak connection. The reset and the clearing of items happen inside the success callback, so when a request fails the old rows are still in items and the paging fields still describe them. In that case I finish the refresh as failed and show R.string.load_error through ToastUtils, leaving the list in view.

A pull can also fail while items is empty, for example if the reader pulls before the first page has arrived. A toast over a blank screen would leave no obvious way forward, so that case still shows the error layout with its retry button. Failures that do not come from a pull keep both of their current calls, showError and finishLoadMore(false). Replacing the whole list with an error after a failed load-more is arguably harsh too, but that is a separate behaviour and I leave it alone.

The last page needs care. When it is reached, the code calls setNoMoreData(true) and mNextPage goes back to FIRST_PAGE, which is safe only as long as load-more stays disabled. As I understand the refresh library, some versions of finishRefresh(true) clear the no-more-data state, possibly after a short delay, so calling it before setNoMoreData(true) may not be sufficient. I do call it first, but I also make the load-more listener check mLastPage. If the last page is already loaded, the listener finishes the gesture and sets the no-more-data state again without making a request.

Take a comment whose 30 replies fit on one page, with someone else adding a reply while it is open. At present, pulling down does nothing and the reader keeps seeing 30 replies. With the new listener, the pull requests page one, the success callback replaces the rows, and the 31 replies appear without duplicates. If load-more then fires because the library cleared its state, mLastPage is true and nothing is requested. Without that check, the listener would call loadReplies(1, true), and page one would be appended to itself.

Now take a reader who has loaded two pages of a longer conversation, so mNextPage is 3, and whose pull fails. Sending that failure through the present handler would cover both pages with the error layout. The new handler closes the header, shows the message and leaves mNextPage at 3, so the next load-more continues where the reader stopped.

Overlapping requests are worth a thought. A pull during the initial load results in two fresh loads, and each one resets the paging and replaces the rows when it succeeds, so the list ends up consistent. A pull during a load-more is probably prevented by the refresh layout itself, which still has to be checked against the version in use. I would rather not add request cancellation for it here.

Navigator starts this activity through an ordinary Intent and a Robolectric test builds it directly, and neither needs anything new. Tests should pin down that a successful pull replaces the rows, that a failed pull with rows present keeps them and mNextPage, and that a failed pull on an empty list shows the error layout. One more should trigger load-more while mLastPage is true and check that the repository receives no request.

@@ -2,7 +2,8 @@
  * Shows one forum comment with its replies, page by page, and lets the user reply to it, report
  * it, or hide and unhide it. onCreate reads the comment and thread ids from the intent, builds the
  * list in initView, registers for response events and loads page one through loadReplies. A fresh
- * load replaces the list and a load-more appends to it. The first page also stores the comment in
+ * load replaces the list and a load-more appends to it. Pulling the list down starts a fresh load
+ * that keeps the current rows if it fails. The first page also stores the comment in
  * postDetail, which then drives the reply bar, the options menu and the hide toggle. Replies
  * posted from the response bar come back as ThreadResponseEvent and are appended when they belong
  * to this comment's conversation.
@@ -137,8 +138,6 @@
 
     private fun initView() {
         listRV.layoutManager = LinearLayoutManager(applicationContext)
-        // Pull-to-refresh is off, so only the bottom load-more gesture fetches pages.
-        refreshLayout.setEnableRefresh(false)
 
         // setup Adapter
         items = Items()
@@ -182,11 +181,23 @@
         listRV.adapter = adapter
         MultiTypeAsserts.assertHasTheSameAdapter(listRV, adapter)
 
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page one. refresh=true makes loadReplies close the refresh
+        // header and keep the current rows if the request fails.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            loadReplies(FIRST_PAGE, refresh = true)
+        }
         // Passes loadmore=true so the current list is kept and the next page is appended.
         refreshLayout.setOnLoadMoreListener {
-            //上拉加载下一页
-            loadReplies(mNextPage, true)
+            if (mLastPage) {
+                // Finishing a refresh may enable load-more again after the last page. mNextPage is
+                // FIRST_PAGE by then, so requesting it would append page one a second time.
+                refreshLayout.finishLoadMore(true)
+                refreshLayout.setNoMoreData(true)
+            } else {
+                //上拉加载下一页
+                loadReplies(mNextPage, true)
+            }
         }
 
         postCommentIcon.isEnabled = false
@@ -216,8 +227,12 @@
     /**
      * Fetches one page of DEFAULT_PAGE_SIZE replies off the main thread and handles the result on
      * the main thread. The subscription is held in disposables so onDestroy can cancel it.
-     */
-    private fun loadReplies(page: Int, loadmore: Boolean = false) {
+     *
+     * loadmore appends the page to the current list. refresh marks a fresh load started by pulling
+     * the list down, which has to close the refresh header when it ends and must not replace
+     * visible rows with the error layout.
+     */
+    private fun loadReplies(page: Int, loadmore: Boolean = false, refresh: Boolean = false) {
         loading.showContent()
         disposables.add(App.forumRepository.getPostReply(pid, page, DEFAULT_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
@@ -226,7 +241,8 @@
                 { detail ->
                     if (!loadmore) {
                         // A non-load-more call restarts paging and empties the list, so a refresh
-                        // replaces the rows instead of duplicating them.
+                        // replaces the rows instead of duplicating them. This waits for the result,
+                        // so a failed refresh leaves the rows and the paging state as they were.
                         mLastPage = false
                         mNextPage = FIRST_PAGE
                         if (items.isNotEmpty()) {
@@ -292,6 +308,8 @@
                     Log.i(TAG, "items size=" + items.size + "; adapter size=" +
                             adapter.itemCount + "; replies.size=" + detail.replies.size +
                             "; totol=" + detail.totalnum + "; last page=" + mLastPage)
+                    // Comes before setNoMoreData, because finishing a refresh may reset that state.
+                    if (refresh) refreshLayout.finishRefresh(true)
                     if (mLastPage) {
                         if (loadmore) refreshLayout.finishLoadMore(true);
                         refreshLayout.setNoMoreData(true)
@@ -306,10 +324,21 @@
                 },
                 { e ->
                     Log.e(TAG, e.message ?: "")
-                    // Shows the error layout, whose retry button calls forceRefresh, and reports
-                    // the load-more as failed.
-                    loading.showError()
-                    refreshLayout.finishLoadMore(false);
+                    if (refresh) {
+                        refreshLayout.finishRefresh(false)
+                        // The old rows are still valid, so the error layout is shown only when
+                        // there is nothing to read.
+                        if (items.isEmpty()) {
+                            loading.showError()
+                        } else {
+                            ToastUtils.showShort(R.string.load_error)
+                        }
+                    } else {
+                        // Shows the error layout, whose retry button calls forceRefresh, and
+                        // reports the load-more as failed.
+                        loading.showError()
+                        refreshLayout.finishLoadMore(false);
+                    }
                     e.printStackTrace()
                 }
             ))
